The navigation tests only check the first four team names, so they can't tell whether the whole list of 32 teams is really in alphabetical order, or whether every row shows a different team. Nothing checks that a chosen row stays highlighted, and that no other row picks up the highlight, when the list scrolls away and back. "Change my team" is only followed as far as the selection screen starting. Picking a new team there, replacing the saved one and landing back on fixtures is never exercised. The team screen's scrolling list and the re-selection path deserve real coverage.

Today the first test opens team selection from a fresh `NavigationActivity` and waits until more than three rows are laid out. It compares the names of rows 0 to 3 against a fixed list and uses the comment to claim the rows are sorted by name rather than by id. Four names are enough to show that the first screenful looks alphabetical. They say nothing about the remaining 28 rows of the 32 the adapter reports. A sort that only happens to hold at the top, or an adapter that binds stale names into recycled views further down, would pass untouched.

The same gap applies to the highlight. `chosen` demands both the primary-colour background and a visible Let's go button, which is a good, strict definition. It is only ever applied to rows 0 and 1 while they are on screen. RecyclerView reuses the views of rows that scroll off for rows that scroll on. A selection kept in the view rather than in the adapter's data would leak the colour and the button onto some row near the bottom. It would also lose them on row 1 after scrolling back. None of that is exercised.

The third gap is in `changeMyTeamReturnsToTeamSelection`. It taps `tvChangeMyTeam`, checks that the next started activity is `TeamSelectActivity` and that the main screen is finishing, and stops there. What a user does next is pick a team again, and that path matters for two reasons. The saved team (1, 1 from `startWithTeam`) must be overwritten, not kept, and `NavigationActivity` must come back on fixtures rather than bouncing to selection again.

I want three things, all as sharper or new cases, with no existing check loosened. The first is a test that walks every row of the list, collects the names, and asserts that there are 32 of them, all distinct and in alphabetical order. The same walk checks that no row starts out chosen. The second is a test that chooses row 1, scrolls to the end, asserts the last few rows are not chosen, scrolls back to the top, and asserts row 1 is still chosen and row 0 is not. It then presses Let's go to show the selection still saves the right team. The third extends the change-my-team test through selection and back to the main screen.

To reach rows below the fold I need to scroll. `row` already advances the looper one 16 ms frame before calling `findViewHolderForAdapterPosition`, because a row that is not laid out returns null. So calling `rv.scrollToPosition(i)` and then stepping a frame is enough to bring row i into the layout. I'll put that in a small `scrollTo` helper that mirrors the looper step in `row`. `row` then steps again, which is harmless. I prefer `scrollToPosition` over `smoothScrollToPosition`. The smooth variant animates over many frames, and I would need a settle loop like the drawer's. The jump variant lays out the target in one pass.

For the full walk, a helper `allNames` loops from 0 to `getItemCount() - 1`, scrolls to each position and reads the name through the existing `name` helper. Scrolling to each position in turn keeps the target on screen whatever the row height is, so the loop does not depend on how many rows fit. Scrolling only every few rows would.

On sort order I compare against a copy sorted with `String.CASE_INSENSITIVE_ORDER`. For the four known names, "Bayou City Herons", "Bayview Sailors", "Brookhaven Wasps", "Canyon Ridge Coyotes", case-sensitive and case-insensitive order agree. "Bayou" sorts before "Bayview" because 'o' precedes 'v', and the rest differ within their first two letters. Case-insensitive is what a reader means by alphabetical, and it stays correct if a team name ever begins a word in lower case. Distinctness goes through a `HashSet` whose size must also be 32. That catches a recycled row showing the name of the row it came from, which sorting alone would not. Two equal adjacent names are still "sorted".

Here is one example of what the walk pins down. Under the present lines, an adapter that sorted only what it first displayed would give rows 0 to 3 as the four expected names, and the test would pass. Under the new lines, row 4 onwards is read too. If, say, row 20 came after row 21 in alphabetical order, the comparison of the names list against its sorted copy fails and shows both lists.

For the scroll test, I check rows `intLast` down to `intLast - 3` after scrolling to the end. With 32 items that is rows 31, 30, 29 and 28. The first test already establishes that more than three rows fit on screen, so after the layout manager aligns the last row at the bottom, those four are laid out and `findViewHolderForAdapterPosition` returns them. These are exactly the rows most likely to have received views recycled from the top of the list, including the highlighted one. After scrolling back to 0, row 1 must again satisfy `chosen` and row 0 must not. Pressing Let's go on row 1 must then save team 5 in conference 2, the same ids the first test already asserts for that row.

Both new tests need a selection screen on a fresh start. The first test gets there by building `NavigationActivity` with no saved team and following the started intent, and I reuse that route in an `openTeamSelection` helper. The first test relies on each test starting without a saved team, which the Robolectric runner probably guarantees by resetting preferences between tests. I lean on the same assumption rather than building `TeamSelectActivity` from a bare intent, which might lack whatever the real launch carries. A second helper, `teamRows`, finds `rvTeams` and waits for more than three children, the same condition and label the first test uses. I leave the first test's body alone so its existing assertions stay exactly as they are.

For change-my-team, I keep the original two assertions and capture the intent from `nextStarted`. I build the selection activity from it and check it still lists 32 teams. Then I choose row 1 and press Let's go. Before this, `TeamManager` holds team 1 in conference 1 from `Harness.chooseTeam(1, 1)`. After it, the assertions require team 5 and conference 2, so a selection that failed to overwrite would show up as 1 instead of 5. Then selection must be finishing and must start `NavigationActivity`. That activity, built from the intent, must stay open and hold `MyFixturesFragment` in `frame_container`, the same checks the first test makes at the end of its flow.

I do not assert whether the previously saved team is pre-highlighted when selection reopens. Nothing in these lines says what the app intends there, and guessing would pin down behaviour nobody has specified. Likewise I don't test deselection by tapping the chosen row again, for the same reason.

New imports are needed for `ArrayList`, `HashSet` and `List` from `java.util`, next to the existing `Arrays`. The file header describes what the tests cover, so I'll extend it to mention the full-list walk, the scroll-away check and the change-my-team round trip. The existing description of the 16 ms looper step and of what counts as chosen stays true and keeps its place.

The new helpers are private static methods, like the existing ones, and no existing helper's signature or behaviour changes. `row`, `name` and `chosen` are used unchanged, and the drawer test is untouched.

@@ -1,7 +1,10 @@
 /*
  * Walks the app's screen flow: a first start with no team goes to TeamSelectActivity, choosing a
  * team from the server's list leads back to NavigationActivity on the fixtures screen, the drawer
- * swaps the main fragment, and Change my team returns to selection. Each started activity is read
+ * swaps the main fragment, and Change my team returns to selection, where choosing again replaces
+ * the saved team and reopens fixtures. The whole team list is walked by scrolling row by row to
+ * check it is sorted and distinct, and a chosen row must keep its highlight, without passing it to
+ * other rows, when the list scrolls away and back. Each started activity is read
  * from Robolectric's shadow and built by hand. RecyclerView rows are looked up after a 16 ms
  * looper step so pending layout has run, and a row counts as chosen when its background is the
  * primary colour and its Let's go button is visible.
@@ -41,7 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
@@ -86,6 +92,43 @@
     }
 
     @Test
+    public void wholeTeamListIsSortedByNameAndStartsWithNothingChosen() {
+        RecyclerView rv = teamRows(openTeamSelection());
+        List<String> names = allNames(rv);
+        assertEquals(32, names.size());
+        // Every row shows its own team, so a recycled row never repeats a name from above.
+        assertEquals(32, new HashSet<>(names).size());
+        List<String> sorted = new ArrayList<>(names);
+        sorted.sort(String.CASE_INSENSITIVE_ORDER);
+        assertEquals(sorted, names);
+        for (int i = 0; i < names.size(); i++) {
+            scrollTo(rv, i);
+            assertFalse(chosen(rv, i));
+        }
+    }
+
+    @Test
+    public void choiceStaysOnItsRowWhenListScrollsAwayAndBack() {
+        Activity select = openTeamSelection();
+        RecyclerView rv = teamRows(select);
+        row(rv, 1).performClick();
+        Harness.waitFor("second row highlighted", () -> chosen(rv, 1));
+        int intLast = rv.getAdapter().getItemCount() - 1;
+        scrollTo(rv, intLast);
+        // Rows at the bottom reuse views from the top, and none of them may carry the highlight.
+        for (int i = intLast; i > intLast - 4; i--) {
+            assertFalse(chosen(rv, i));
+        }
+        scrollTo(rv, 0);
+        assertTrue(chosen(rv, 1));
+        assertFalse(chosen(rv, 0));
+        // The choice still saves the row-1 team after the round trip.
+        row(rv, 1).findViewById(R.id.btnLetsGo).performClick();
+        assertEquals(5, TeamManager.getInstance().getIdTeam(select));
+        assertEquals(2, TeamManager.getInstance().getIdConference(select));
+    }
+
+    @Test
     public void burgerOpensDrawerAndSidebarTapSwapsScreenAndClosesDrawer() {
         NavigationActivity nav = startWithTeam();
         FragmentManager fm = nav.getSupportFragmentManager();
@@ -114,13 +157,41 @@
         NavigationActivity nav = startWithTeam();
         nav.findViewById(R.id.tvChangeMyTeam).performClick();
         // Change my team starts team selection and finishes the main screen.
-        nextStarted(nav, TeamSelectActivity.class);
+        Intent next = nextStarted(nav, TeamSelectActivity.class);
         assertTrue(nav.isFinishing());
+        // Choosing the row-1 team there replaces the saved team 1 in conference 1.
+        Activity select = Robolectric.buildActivity(TeamSelectActivity.class, next).setup().get();
+        RecyclerView rv = teamRows(select);
+        assertEquals(32, rv.getAdapter().getItemCount());
+        row(rv, 1).performClick();
+        Harness.waitFor("second row highlighted", () -> chosen(rv, 1));
+        row(rv, 1).findViewById(R.id.btnLetsGo).performClick();
+        assertEquals(5, TeamManager.getInstance().getIdTeam(select));
+        assertEquals(2, TeamManager.getInstance().getIdConference(select));
+        assertTrue(select.isFinishing());
+        // The main screen comes back on fixtures instead of sending the user to selection again.
+        next = nextStarted(select, NavigationActivity.class);
+        NavigationActivity main = Robolectric.buildActivity(NavigationActivity.class, next).setup().get();
+        assertFalse(main.isFinishing());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof MyFixturesFragment);
     }
 
     private static NavigationActivity startWithTeam() {
         Harness.chooseTeam(1, 1);
         return Robolectric.buildActivity(NavigationActivity.class).setup().get();
+    }
+
+    private static Activity openTeamSelection() {
+        // With no saved team the main screen starts selection, as in the first-start test.
+        Activity nav = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        Intent next = nextStarted(nav, TeamSelectActivity.class);
+        return Robolectric.buildActivity(TeamSelectActivity.class, next).setup().get();
+    }
+
+    private static RecyclerView teamRows(Activity select) {
+        RecyclerView rv = select.findViewById(R.id.rvTeams);
+        Harness.waitFor("team rows", () -> rv.getChildCount() > 3);
+        return rv;
     }
 
     private static Intent nextStarted(Activity activity, Class<?> cls) {
@@ -138,6 +209,12 @@
         }
     }
 
+    private static void scrollTo(RecyclerView rv, int intPosition) {
+        // A jump rather than a smooth scroll, so one frame is enough for the target to be laid out.
+        rv.scrollToPosition(intPosition);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
+    }
+
     private static View row(RecyclerView rv, int intPosition) {
         // findViewHolderForAdapterPosition returns null for a row not laid out, which would throw
         // on the next step, so the looper is advanced one frame first.
@@ -147,6 +224,16 @@
 
     private static String name(RecyclerView rv, int intPosition) {
         return ((TextView) row(rv, intPosition).findViewById(R.id.tvTeam)).getText().toString();
+    }
+
+    private static List<String> allNames(RecyclerView rv) {
+        // Scrolls to each row in turn, so the walk does not depend on how many rows fit on screen.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            scrollTo(rv, i);
+            names.add(name(rv, i));
+        }
+        return names;
     }
 
     private static boolean chosen(RecyclerView rv, int intPosition) {
